Header rows that the RecyclerView recycles can keep the click handling from an earlier bind. If a header is rebound while no CourseMoreListener is set, its "more" link still reports the course type of whichever header the holder showed before. That contradicts the documented rule that such a bind gets no click handling. Every bind should start clean, with no handler or subscription carried over from a previous position.

Today bindCategoryHeader subscribes to RxView.clicks(viewHolder.moreView) only when clickListener is non-null. It throws away the Disposable that subscribe returns. The consumer captures the final `type` of the position being bound. Nothing ever undoes that subscription. When the holder is recycled and bound again, the old click listener is still on moreView unless a new subscription replaces it. The comment above the guard says a bind without a CourseMoreListener leaves the "more" view without click handling, but in practice the view keeps the previous bind's handler.

Here is a concrete case. A header holder is first bound at position 0, whose course type is "NEW", while a listener is set. Later the same holder is rebound at position 5, whose course type is "LIVE", while clickListener is null. Under the present lines the second bind skips the `if`, so a tap on "more" still runs the old consumer, which calls onClickMoreCoures("NEW") on the adapter's clickListener field, now null, and so throws a NullPointerException. With the fix, the second bind first disposes the stored subscription. That also detaches the RxBinding listener from moreView, so the tap does nothing, as the comment promises. If a listener is set on the second bind, the tap reports "LIVE", from a fresh subscription. The old one is now disposed on purpose instead of just being displaced.

The cleanest place to remember the subscription is the holder itself, since the stale state belongs to the view it holds. I give CategoryViewHolder a Disposable field. Each bind disposes and clears it before deciding whether to subscribe again, and stores the new Disposable when it does subscribe. The order matters. Disposing an RxBinding click subscription sets the view's click listener to null. If the old one were disposed after the new subscribe, it would wipe out the fresh handler. Doing the teardown first avoids that. I considered calling moreView.setOnClickListener(null) directly. That would leave live subscriptions around and would go behind RxBinding's back, so disposing the real subscription is the better fit.

The throttleFirst window still starts fresh with each subscription, as it does today, so tap throttling within one bind is unchanged. Headers bound for the first time have a null field, and the guard skips the dispose. Course rows are untouched, because only CategoryViewHolder carries the field. The change needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The holder's javadoc needs to mention the new state. The existing comment about binds without a listener becomes true as written, so it can stay.

A test should bind one CategoryViewHolder twice. First it binds a "NEW" header with a listener set. Then it rebinds the holder to another header with the listener cleared, and checks that clicking moreView calls nothing. A second case rebinds with a listener present and checks that the reported type is the new position's type, reported exactly once per click.

@@ -22,6 +22,7 @@
 import com.dallalix.teldatro.model.CourseInfor;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -158,11 +159,19 @@
             viewHolder.dividerView.setBackgroundColor(mActivity.getResources().getColor(R.color.view_color_time));
         }
 
+        // Drop the subscription from this holder's previous bind first. Disposing it also clears
+        // the "more" view's click listener, so a recycled header never reports an earlier
+        // position's type.
+        if(viewHolder.moreClicks != null){
+            viewHolder.moreClicks.dispose();
+            viewHolder.moreClicks = null;
+        }
+
         // If no CourseMoreListener is set when the row binds, the "more" view gets no click
         // handling for that bind.
         if(clickListener != null){
             // throttleFirst passes the first tap and drops further taps for two seconds.
-            RxView.clicks(viewHolder.moreView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+            viewHolder.moreClicks = RxView.clicks(viewHolder.moreView).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
                     clickListener.onClickMoreCoures(type);
@@ -172,12 +181,14 @@
     }
 
     /**
-     * Holds a header row's title, "more" link and coloured divider views.
+     * Holds a header row's title, "more" link and coloured divider views, plus the subscription
+     * to the "more" link's clicks made by the latest bind.
      */
     private class CategoryViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private TextView moreView;
         private View dividerView;
+        private Disposable moreClicks;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
